The rules of the local order cache are written out separately in each of its five methods: only DELIVERY tasks are kept, and a storage failure is logged and never reaches the caller. The preferences key for active orders is also typed twice. This makes it easy for one method to drift from the others. One such weakness already exists: cancelling a coroutine while it reads cached active orders is logged as an error and looks like an empty cache. Rework the cache methods so each rule is stated once and cancellation reaches the caller. Everything else callers get, and the stored data, must stay the same.

The five cache methods all have the same frame. Each one opens a `try`, checks `taskType == OrderTaskType.DELIVERY`, does its one piece of real work, and hands any `Exception` to `Log.ec`. The two getters then end with `return null`, which covers a wrong type and a caught failure alike. The work that differs is often a single DAO call, so most of the lines in these methods repeat a policy instead of doing anything of their own.

That repetition matters because the frame is the contract of this cache. OrderRemoteRepository calls all five methods and passes the task type straight through in several places, so it relies on the type check being present in every one of them. If someone later adds a sixth method and forgets the check or the `catch`, nothing in the code points out the mistake.

The preferences key has the same problem on a smaller scale. The literal `"pref_param_delivery_active"` appears once in the read and once in the write, and the comment in the read warns that changing it in only one place makes every read return null. A comment that tells maintainers to keep two literals in step is better replaced by a single constant. The text of the key must not change, because devices already have data stored under it.

The shared frame also hides a real fault in `getDeliveryActiveOrderCache`. It is a `suspend` function, and inside the `try` it calls `assignmentsRepo.formAssignmentTaskResponse`, which probably suspends. If the coroutine is cancelled at that point, a `CancellationException` is thrown. This is an `Exception`, so the general `catch` takes it, logs it as an error and lets the method return null. To the caller, null means that nothing is cached, so it may carry on with work that has just been cancelled.

I want one private function that owns the policy, which I call `withDeliveryCache`. It takes the task type and a block, returns null at once for any type other than DELIVERY, and otherwise returns what the block produces. A `CancellationException` is rethrown, while any other `Exception` goes to `Log.ec` and becomes null. The two getters return its result directly, and the two puts and the delete simply ignore it.

The function has to be `inline`. The active-orders read makes its repository call inside the block, and an ordinary lambda parameter would not allow a suspending call there. I could declare the parameter as a `suspend` lambda, but then the helper itself would have to suspend, and the four methods that are not `suspend` could no longer use it. With inlining, one helper serves both kinds of method and none of their signatures has to change.

I also consider adding only a rethrow to `getDeliveryActiveOrderCache` and leaving the rest alone. That would cure the cancellation fault, but it would make the fifth copy of the policy differ from the other four, which is exactly the drift I want to prevent. Another choice is `runCatching`, but it catches every `Throwable`, including `Error`, whereas the present code catches only `Exception`. A plain `try` with two `catch` clauses keeps that limit where it is.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that Kotlin coroutines use for cancellation, so the `catch` clause matches it without a new dependency. The order of the clauses matters: the cancellation clause must come before the one for `Exception`, because the first matching clause wins. With the opposite order, the rethrow would never run.

Take a DELIVERY read where the stored text contains an assignment task and the coroutine is cancelled inside `formAssignmentTaskResponse`. Under the present lines, the `CancellationException` is passed to `Log.ec` and the result is null. Under the new lines, the same exception leaves `getDeliveryActiveOrderCache` and `Log.ec` is not called. The caller can then stop as cancellation intends, and the error log no longer records a normal event.

Now take a DELIVERY read where the stored text is `{broken`. In both forms Gson throws a syntax exception, `Log.ec` receives it and the result is null. If the stored text is the word `null`, Gson returns null without throwing. Today the check on `dtoDeliveryOrders` sends that case to the final `return null`, and in the new form the second safe call ends the chain with null. A missing value under the key takes the same route one step earlier.

The read becomes a chain of safe calls in place of two nested null checks, but the order of work stays the same. The text is fetched, then parsed, then the assignment task is converted, and then the mapper runs. When `assignmentTask` is null, the repository is still skipped and the mapper still receives null, so I keep the comment that says so. The Room read likewise still maps a row only when the DAO finds one.

One edge case needs checking outside this class. A coroutine timeout is also reported through a subclass of `CancellationException`. If `formAssignmentTaskResponse` sets its own timeout and lets that exception escape, the read will now throw where it used to return null. I think rethrowing is still right, because this class cannot tell such a timeout from a real cancellation. An implementation that wants a fallback should turn its own timeout into a result. For the four methods that do not suspend, the rethrow probably never comes into play.

The wrong-type case deserves a look too, because the check now sits before the `try` instead of inside it. Comparing an enum-like value cannot reasonably fail, so the move has no effect on results. The `Log.dr` line at the top of each method stays outside the helper, so calls with a type other than DELIVERY are still logged before they are turned away.

Tests should pin down the policy through the public behaviour of the methods, with fakes for the DAO, the preferences and the assignment repository. The most important one makes `formAssignmentTaskResponse` throw a `CancellationException` and expects it to come out of the read. A sibling test throws an `IllegalStateException` from the same place and expects null. Further tests should check that a type other than DELIVERY never touches storage, that a failing DAO write does not throw, and that active orders are written and read under `"pref_param_delivery_active"`.

@@ -9,6 +9,7 @@
 package ru.calvotor.darkstore.featureorder.data.source
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.calvotor.darkstore.common.data.PreferencesStorage
@@ -20,6 +21,9 @@
 import ru.calvotor.darkstore.featureorder.domain.model.task.DeliveryActiveOrder
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTask
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTaskType
+
+// Saved data already lives under this key, so its text must not change.
+private const val DELIVERY_ACTIVE_KEY = "pref_param_delivery_active"
 
 class OrderLocalRepository @Inject constructor(
     val orderTaskDao: OrderTaskDao,
@@ -33,84 +37,63 @@
      */
     private val orderDtoAdapter = OrderDtoMapper()
 
+    /**
+     * The one place that holds the cache rules: only DELIVERY is kept locally, and a failure is
+     * handed to Log.ec and becomes null. Cancellation is rethrown, because it is not a failure.
+     * Inline, so that [block] may suspend when the calling method does.
+     */
+    private inline fun <T> withDeliveryCache(taskType: OrderTaskType, block: () -> T?): T? {
+        if (taskType != OrderTaskType.DELIVERY) return null
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.ec(e)
+            null
+        }
+    }
+
     internal fun putOrderTaskResponseCache(taskType: OrderTaskType, orderTaskResponse: OrderTaskResponse) {
         Log.dr("putOrderTaskResponseCache type: $taskType taskId: ${orderTaskResponse.taskId}")
-        // Any failure is caught and handed to Log.ec, so a failed write never reaches the caller.
-        try {
-            if (taskType == OrderTaskType.DELIVERY) {
-                orderTaskDao.putOrderTask(orderTaskResponse)
-            }
-        } catch (e: Exception) {
-            Log.ec(e)
-        }
+        withDeliveryCache(taskType) { orderTaskDao.putOrderTask(orderTaskResponse) }
     }
 
     internal fun getOrderTaskResponseCache(taskType: OrderTaskType, taskId: String): OrderTask? {
         Log.dr("getOrderTaskResponseCache type: $taskType taskId: $taskId")
-        try {
-            if (taskType == OrderTaskType.DELIVERY) {
-                val orderTask = orderTaskDao.getOrderTask(taskId)
-                // When no row matches, the DAO returns null, and that null is passed on as the
-                // OrderTask result.
-                return orderTask?.let { orderDtoAdapter.createOrderTask(it) }
-            }
-        } catch (e: Exception) {
-            Log.ec(e)
+        return withDeliveryCache(taskType) {
+            // When no row matches, the DAO returns null, and that null is passed on.
+            orderTaskDao.getOrderTask(taskId)?.let { orderDtoAdapter.createOrderTask(it) }
         }
-        return null
     }
 
     internal fun deleteOrderTaskResponse(taskType: OrderTaskType, orderTaskResponse: OrderTaskResponse) {
         Log.dr("deleteOrderTaskResponse type: $taskType taskId: ${orderTaskResponse.taskId}")
-        try {
-            if (taskType == OrderTaskType.DELIVERY) {
-                orderTaskDao.deleteOrderTask(orderTaskResponse)
-            }
-        } catch (e: Exception) {
-            Log.ec(e)
-        }
+        withDeliveryCache(taskType) { orderTaskDao.deleteOrderTask(orderTaskResponse) }
     }
 
     internal suspend fun getDeliveryActiveOrderCache(taskType: OrderTaskType): DeliveryActiveOrder? {
         Log.dr("getDeliveryActiveOrderCache type: $taskType")
-        try {
-            if (taskType == OrderTaskType.DELIVERY) {
-                // The same key string is written by putDeliveryActiveOrderCache; if it changes in
-                // only one place, every read returns null.
-                val deliveryActive = preferences.getString("pref_param_delivery_active")
-                if (deliveryActive != null) {
-                    val dtoDeliveryOrders: ActiveOrdersResponse? =
-                        Gson().fromJson(deliveryActive, ActiveOrdersResponse::class.java)
-                    if (dtoDeliveryOrders != null) {
-                        // When assignmentTask is null, the repository call is skipped and the
-                        // mapper receives null instead.
-                        val assignmentTaskResponse = dtoDeliveryOrders.assignmentTask
-                            ?.let { assignmentsRepo.formAssignmentTaskResponse(it) }
-                        val deliveryOrders = orderDtoAdapter
-                            .createDeliveryActiveOrders(dtoDeliveryOrders, assignmentTaskResponse)
-                        return deliveryOrders
-                    }
+        return withDeliveryCache(taskType) {
+            preferences.getString(DELIVERY_ACTIVE_KEY)
+                ?.let { Gson().fromJson(it, ActiveOrdersResponse::class.java) }
+                ?.let { response ->
+                    // When assignmentTask is null, the repository call is skipped and the
+                    // mapper receives null instead.
+                    val assignmentTaskResponse = response.assignmentTask
+                        ?.let { assignmentsRepo.formAssignmentTaskResponse(it) }
+                    orderDtoAdapter.createDeliveryActiveOrders(response, assignmentTaskResponse)
                 }
-            }
-        } catch (e: Exception) {
-            // Malformed JSON or a mapping failure ends up here, and the method falls through to
-            // return null.
-            Log.ec(e)
         }
-        return null
     }
 
     internal fun putDeliveryActiveOrderCache(taskType: OrderTaskType, response: ActiveOrdersResponse) {
         Log.dr("putDeliveryActiveOrderCache type: $taskType")
-        try {
-            if (taskType == OrderTaskType.DELIVERY) {
-                // The whole response is serialized at once and replaces any earlier value under
-                // the key, so only the latest active-orders list is kept.
-                val strDeliveryOrderCache = Gson().toJson(response, ActiveOrdersResponse::class.java)
-                preferences.putString("pref_param_delivery_active", strDeliveryOrderCache)
-            }
-        } catch (e: Exception) {
-            Log.ec(e)
+        withDeliveryCache(taskType) {
+            // The whole response is serialized at once and replaces any earlier value under
+            // the key, so only the latest active-orders list is kept.
+            val strDeliveryOrderCache = Gson().toJson(response, ActiveOrdersResponse::class.java)
+            preferences.putString(DELIVERY_ACTIVE_KEY, strDeliveryOrderCache)
         }
     }
 
